The order-details binding keeps three extra View fields, for the back, delete-order and logistics views. Each one duplicates a view that the activity's own fields already hold. Their only purpose is to let unbind remove click listeners after those fields are cleared. The constructor also reuses a single `view` local across three unrelated lookups, so it is hard to tell which view a given line acts on.

The binding should keep no second copy of these views. Each lookup should read on its own. Binding and unbinding must behave as they do now, including their error messages.

Today the constructor declares one `View view;` and reassigns it three times. For each clickable view it does a required lookup, casts the result into the activity's typed field, copies the same reference into a private field (`imgBackView`, `deleteOrderView` or `logisticsView`), and sets a listener on it. In between and after them, it fills the ten plain fields with `findRequiredViewAsType`. So each clickable view ends up referenced twice: once as `target.imgBack`, `target.tvDeleteOrder` or `target.tvLogistics`, and once in the binding's own field.

The comment on those fields states the reason outright. unbind clears the activity's fields first and removes the listeners afterwards, so once the activity fields are null the binding needs its own copies. That ordering is the only thing keeping the three fields alive. If the listeners come off before the fields are nulled, the duplicates have no purpose. The shared mutable local also goes away, because each lookup can live in its own well-named local.

I want to avoid changing what the constructor throws. One neat option is to collapse each lookup and cast into a single `findRequiredViewAsType` call, which is what the plain text views already use. That call uses one description for both the lookup failure and the cast failure. Today the lookup says "field 'imgBack' and method 'onViewClicked'" and the cast says only "field 'imgBack'". Passing the long text would change the cast message, and passing the short text would change the missing-id message. So I keep the two-step `findRequiredView` plus `castView` pair with the exact strings it has now. Only the variable changes: it becomes a per-view local named after the view.

After the cast, the listener goes onto `target.imgBack`, `target.tvDeleteOrder` and `target.tvLogistics`. These are the same objects the local holds, because `castView` returns the view it was given. Using the typed field makes it plain that this field is the one unbind will later detach from. The listener classes still receive `this` and `target` in the same argument order. The listeners take the binding as their first constructor argument and keep it in a field, but they cannot reach the binding's private members, so removing the three private fields cannot affect them. `target` stays exactly as it is, since the repeat-call guard depends on it.

In unbind, the copy of `target` into a local and the null check stay in place. Right after `this.target = null;`, and before any activity field is cleared, I call `setOnClickListener(null)` on the three typed fields. The existing run of `target.x = null;` assignments follows unchanged, through `target.rvGoods = null;`. The trailing block that detached through the private copies and then nulled them disappears, because those fields no longer exist.

Now the comments. The file header says unbind "clears every bound field, then detaches the three listeners through the views kept here". That sentence becomes false, so it has to state the new order: listeners first through the activity's fields, then clearing. The field comment about the kept views goes away along with the fields. The comment above the delete and logistics lookups lists "required lookup, cast, keep, then listener". With nothing kept, it becomes lookup, cast, then listener on the typed field. The two comments about `findRequiredView` and `castView` stay true and remain where they are.

Take a normal layout. Today, binding leaves `target.imgBack` and `imgBackView` pointing at the same ImageView, with an `OrderDetailsClickListener` attached. unbind nulls `target.imgBack` and then calls `imgBackView.setOnClickListener(null)`. The end state is: no listener on the ImageView, and every reference null. After the change, binding leaves `target.imgBack` pointing at that ImageView with the same listener. unbind calls `target.imgBack.setOnClickListener(null)` and then nulls the field. The end state is identical: the view has no click listener and the activity holds no references. The delete view with its `OrderDetailsDebounceClickListener` and the logistics view with its `LogisticsClickListener` follow the same pattern.

Take a second call to unbind. Both before and after, the `target == null` check runs before anything else is touched, so it throws `IllegalStateException` with "Bindings already cleared." and does no detaching. For a layout that lacks `R.id.tv_Delete_Order`, `findRequiredView` still throws with "field 'tvDeleteOrder' and method 'onViewClicked'". For a view with that id that is not a TextView, `castView` still throws with "field 'tvDeleteOrder'". In both cases no listener has been set on that view yet, just as now.

There is one real edge to weigh. unbind now trusts the activity's fields at the moment it runs. If activity code had reassigned `tvLogistics` or nulled `imgBack` in the meantime, the new code would detach from the wrong view or hit a null pointer, whereas the old code detached from the original view regardless. These fields are probably only ever written by the binding, since they exist to receive bound views. Still, it is worth a quick search of the activity to confirm it never assigns them itself. If it did, keeping the duplicates would be the safer choice.

A test should bind against a layout containing every id. It should check that clicking each of the three views reaches the activity's handler. After unbind, it should check that `hasOnClickListeners()` is false on all three original view objects and that every bound field on the activity is null. It should also confirm that a second unbind throws with the same message. A layout missing one clickable id, and one where `tv_Logistics` is a non-TextView, should pin the two exception texts so that the messages are known to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderDetailsActivity's views by id and attaches a separate click listener to the back,
- * delete-order and logistics views, each built from this binding and the activity. unbind clears
- * every bound field, then detaches the three listeners through the views kept here. It throws if
- * called a second time.
+ * delete-order and logistics views, each built from this binding and the activity. unbind first
+ * detaches the three listeners through the activity's own fields, then clears every bound field.
+ * It throws if called a second time.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -25,16 +25,6 @@
    */
   private OrderDetailsActivity target;
 
-  /**
-   * The three kept views exist only so that unbind can remove their listeners after the activity's
-   * fields are cleared.
-   */
-  private View imgBackView;
-
-  private View deleteOrderView;
-
-  private View logisticsView;
-
   @UiThread
   public OrderDetailsActivity_ViewBinding(OrderDetailsActivity target) {
     // Uses the decor view as the search root, which covers the whole window content.
@@ -45,15 +35,13 @@
   public OrderDetailsActivity_ViewBinding(final OrderDetailsActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is absent, so a layout lacking any bound view fails
     // during binding, with the field named in the message.
-    view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
+    View imgBackView = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
     // castView checks the found view against ImageView and throws on a mismatch, instead of
     // failing later at use.
-    target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new OrderDetailsClickListener(this, target));
+    target.imgBack = Utils.castView(imgBackView, R.id.img_Back, "field 'imgBack'", ImageView.class);
+    target.imgBack.setOnClickListener(new OrderDetailsClickListener(this, target));
     target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_Pay_Type, "field 'tvPayType'", TextView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_Name, "field 'tvName'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_Phone, "field 'tvPhone'", TextView.class);
@@ -64,15 +52,13 @@
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_Price, "field 'tvPrice'", TextView.class);
     target.tvFavourablePrice = Utils.findRequiredViewAsType(source, R.id.tv_Favourable_Price, "field 'tvFavourablePrice'", TextView.class);
     // The delete and logistics views follow the same steps as the back view: required lookup,
-    // cast, keep, then listener.
-    view = Utils.findRequiredView(source, R.id.tv_Delete_Order, "field 'tvDeleteOrder' and method 'onViewClicked'");
-    target.tvDeleteOrder = Utils.castView(view, R.id.tv_Delete_Order, "field 'tvDeleteOrder'", TextView.class);
-    deleteOrderView = view;
-    view.setOnClickListener(new OrderDetailsDebounceClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_Logistics, "field 'tvLogistics' and method 'onViewClicked'");
-    target.tvLogistics = Utils.castView(view, R.id.tv_Logistics, "field 'tvLogistics'", TextView.class);
-    logisticsView = view;
-    view.setOnClickListener(new LogisticsClickListener(this, target));
+    // cast, then listener on the typed field.
+    View deleteOrderView = Utils.findRequiredView(source, R.id.tv_Delete_Order, "field 'tvDeleteOrder' and method 'onViewClicked'");
+    target.tvDeleteOrder = Utils.castView(deleteOrderView, R.id.tv_Delete_Order, "field 'tvDeleteOrder'", TextView.class);
+    target.tvDeleteOrder.setOnClickListener(new OrderDetailsDebounceClickListener(this, target));
+    View logisticsView = Utils.findRequiredView(source, R.id.tv_Logistics, "field 'tvLogistics' and method 'onViewClicked'");
+    target.tvLogistics = Utils.castView(logisticsView, R.id.tv_Logistics, "field 'tvLogistics'", TextView.class);
+    target.tvLogistics.setOnClickListener(new LogisticsClickListener(this, target));
     target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_Goods, "field 'rvGoods'", RecyclerView.class);
   }
 
@@ -84,6 +70,11 @@
     OrderDetailsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Listeners come off first, while the activity's fields still hold the bound views.
+    target.imgBack.setOnClickListener(null);
+    target.tvDeleteOrder.setOnClickListener(null);
+    target.tvLogistics.setOnClickListener(null);
 
     target.imgBack = null;
     target.tvPayType = null;
@@ -98,12 +89,5 @@
     target.tvDeleteOrder = null;
     target.tvLogistics = null;
     target.rvGoods = null;
-
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    deleteOrderView.setOnClickListener(null);
-    deleteOrderView = null;
-    logisticsView.setOnClickListener(null);
-    logisticsView = null;
   }
 }
